In AsyncHttpClient, execute's worker lambda mixes the HTTP exchange with the hand-off to the UI thread. It keeps two mutable locals for the body and status, then copies them into final variables just so the posted callback can capture them. The exchange should read as one self-contained step whose body and status travel together to onFinished. What every caller receives must stay exactly the same.

Today execute starts a thread whose lambda does everything. It opens the connection, sets the headers and timeouts, writes the UTF-8 body, reads the status and the right stream, and disconnects. It also logs any IOException and finally posts onFinished to the main looper. Because result and status are reassigned inside the try, they are not effectively final. So the lambda copies them into finalResult and finalStatus before the inner lambda passed to Handler.post can use them. That copy exists only to satisfy capture rules, and it pushes the one line that matters, the post to the UI thread, to the bottom of a long block.

I want to pull the exchange into a private method, send, which returns the body and status as one value: a small private static Response holder with two final fields. Then the thread body is two statements. It gets the response and posts onFinished(response.result, response.status), and the final copies go away. Inside send, the success path returns new Response(result, status) straight from the try, and the catch returns new Response("", status). That leaves status as the only variable that is reassigned. An int[] out-parameter or a pair of instance fields would also avoid the capture problem. But mutable fields on a client that may be executed more than once invite races between threads, and an array slot hides what the value means. A nested immutable holder keeps all the state local to one call.

The subtle case is an IOException thrown after getResponseCode returns, for instance while readAll drains the stream. Today status already holds the real code, result is still "", and onFinished gets ("", status). In send, status is declared before the try and assigned at the same point, so the catch still sees the real code and returns ("", status). When the failure comes earlier, such as a refused connection, status is still -1 and the result is ("", -1), as now. A 404 with no error body gives ("", 404) under both versions, because the null-stream check moves over unchanged. A 200 with body {"ok":true} gives ({"ok":true}, 200) either way. The comment saying status stays -1 until getResponseCode returns moves into the Javadoc of send. The UI-thread comment stays beside the post.

Nothing public changes. The constructor, execute, onFinished and the package-visible readAll keep their signatures. So the anonymous subclasses in the activities and the TCP client's use of readAll compile as before. The connection is still disconnected only on the success path, and a RuntimeException still escapes the thread without a callback, exactly as today. I am not changing that here.

A test should run a subclass against a local server and pin down three cases on the main looper. A 2xx reply must give its body and code. A 4xx reply with an empty error stream must give "" and the code. An unreachable URL must give "" and -1.

@@ -29,6 +29,17 @@
     private final String url;
     private final String body;
 
+    /** A response body paired with its HTTP status, carried from the worker to the UI thread. */
+    private static final class Response {
+        final String result;
+        final int status;
+
+        Response(String result, int status) {
+            this.result = result;
+            this.status = status;
+        }
+    }
+
     public AsyncHttpClient(Context context, String url, String body) {
         this.url = url;
         this.body = body;
@@ -38,34 +49,40 @@
 
     public void execute() {
         new Thread(() -> {
-            String result = "";
-            // Stays -1 if an exception is thrown before getResponseCode returns.
-            int status = -1;
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                // Timeouts are in milliseconds: 10 s to connect and 30 s for each read.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(30000);
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-                status = connection.getResponseCode();
-                // Statuses of 400 and above read the error stream, which may be null and then
-                // gives "". For example, a 404 with no body gives ("", 404).
-                InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                result = in == null ? "" : readAll(in);
-                connection.disconnect();
-            } catch (IOException e) {
-                Log.e(TAG, url + ": " + e.getMessage());
+            Response response = send();
+            // Posting to the main looper runs onFinished on the UI thread, so it can touch views.
+            new Handler(Looper.getMainLooper()).post(() -> onFinished(response.result, response.status));
+        }).start();
+    }
+
+    /**
+     * Runs the POST on the calling thread. The body is "" on any failure, and the status stays -1
+     * if an exception is thrown before getResponseCode returns.
+     */
+    private Response send() {
+        int status = -1;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // Timeouts are in milliseconds: 10 s to connect and 30 s for each read.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(30000);
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            final String finalResult = result;
-            final int finalStatus = status;
-            // Posting to the main looper runs onFinished on the UI thread, so it can touch views.
-            new Handler(Looper.getMainLooper()).post(() -> onFinished(finalResult, finalStatus));
-        }).start();
+            status = connection.getResponseCode();
+            // Statuses of 400 and above read the error stream, which may be null and then
+            // gives "". For example, a 404 with no body gives ("", 404).
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String result = in == null ? "" : readAll(in);
+            connection.disconnect();
+            return new Response(result, status);
+        } catch (IOException e) {
+            Log.e(TAG, url + ": " + e.getMessage());
+            return new Response("", status);
+        }
     }
 
     /**
